The code that shows or hides each slot after a native ad is rendered spells out the same GONE/VISIBLE choice seven times. Some slots are phrased as "missing, so hide" and others as "present, so show", so a reader has to check every slot separately. The media view setup also looks up the same view twice in a row to configure it in two halves. We want each slot's rule to read as one short condition phrased the same way, and the media view to be set up in a single pass. Every ad must still produce exactly the same visibilities and sizing.

The visibility step runs once the ad is known to have a nativeAd and walks through nine slots of the content view. Seven of them depend on the ad, and each carries its own if/else choosing between View.GONE and View.VISIBLE inside an apply block. The store and price slots are simply set to GONE. So one small decision, shown or hidden, is written out seven times, and the only thing that differs between the copies is the condition.

What makes this awkward is less the length than the polarity. Headline, body, advertiser, call to action, media and icon all ask whether the asset is missing and put GONE first. The star rating asks whether the value is good enough and puts VISIBLE first. Someone adding or altering a slot has to read both the condition and the order of the branches, and swapping them by mistake would compile without complaint and hide the wrong thing.

The media view setup has a smaller form of the same problem. It looks up maxAd.nativeAd?.mediaView, sets both minimums to 120.dp, closes the block, then repeats the identical lookup to apply the aspect ratio. Inside that second block it goes through maxAd.nativeAd?. yet again, although the block is only entered when a nativeAd with a media view was found. The split suggests two independent steps where there is really one.

For the slots I want a private extension on View that takes a Boolean and sets VISIBLE or GONE. I call it showIf, so every call reads as the condition under which the slot appears. The branches then exist in one place, and every ad-dependent slot becomes a single statement with the same polarity. A private extension fits because the slots are views of different kinds and all the helper needs is the visibility property. Nothing outside the renderer has to know about it.

I considered a helper that takes the asset itself and hides the slot when it is null or empty. It would shorten the four text slots a little more, but media depends on two assets, the icon is an object and the rating has a threshold, so they would need different helpers or special cases. A plain Boolean covers all seven. I also keep the store and price slots as direct assignments of View.GONE, since they have no condition, and passing a constant false would hide the fact that this network never shows them.

Turning the conditions around is the part that needs care. The four text checks become a negated isNullOrEmpty, and the icon check becomes icon != null. The media check is currently hidden when mediaView == null && mainImage == null, so its opposite is mediaView != null || mainImage != null; keeping the && there would wrongly hide ads that have only one of the two. The rating condition is already phrased positively and carries over as it stands, including the null check ahead of the comparison with 3.

Take an ad with an empty body, no media view, a main image and a rating of 2.5. Under the present lines the body is GONE because isNullOrEmpty is true, the media slot is VISIBLE because only one half of the && holds, and the stars are GONE because 2.5 is not at least 3. Under the new lines showIf receives false for the body, true for media and false for the stars, which gives GONE, VISIBLE and GONE again. With a rating of exactly 3.0 both forms give VISIBLE, and with a null rating both give GONE.

Optional slots keep their safe calls, so a content view without, say, a body view is still skipped. The one small shift is that the rating is read into a local before the star view is checked for null, so it is read even when there is no star slot. That is a plain property read whose result then goes unused, so I do not mind it.

For the media view I take the nativeAd once, return early if there is none, and do the minimum sizes and the aspect ratio in one apply block. The order stays as it is: minimum width, minimum height, then applyAspectRatio, which matters because the comment there promises the minimums come first. When the nativeAd exists but has no media view, nothing is configured, as today. A ratio of 1.5 reaches applyAspectRatio as 1.5 both ways, and a zero ratio is still handed over unchanged.

An existing test of the native view constructs this renderer and calls render directly, and neither its constructor nor that entry point changes. Tests worth having would pin the slots whose condition is inverted or has a boundary: media with only a main image, media with neither asset, ratings of 2.5, 3.0 and null, and an empty as well as a null body. One more should check that store and price end up GONE even when the ad carries every other asset.

@@ -97,15 +97,14 @@
     }
 
     private fun configureMediaView(maxAd: MaxAd) {
-        maxAd.nativeAd?.mediaView?.apply {
+        val nativeAd = maxAd.nativeAd ?: return
+        nativeAd.mediaView?.apply {
             // The media view gets 120.dp as its minimum width and height before its aspect ratio
             // is applied.
             val minSize = 120.dp
             minimumWidth = minSize
             minimumHeight = minSize
-        }
-        maxAd.nativeAd?.mediaView?.apply {
-            applyAspectRatio(maxAd.nativeAd?.mediaContentAspectRatio)
+            applyAspectRatio(nativeAd.mediaContentAspectRatio)
         }
     }
 
@@ -127,42 +126,28 @@
     private fun updateViewsVisibility(adContentView: PWNativeViewContentView, maxAd: MaxAd) {
         // When the ad has no nativeAd, no visibility is changed.
         maxAd.nativeAd?.let { nativeAd ->
-            adContentView.headlineTextView.apply {
-                visibility = if (nativeAd.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            adContentView.bodyTextView?.apply {
-                visibility = if (nativeAd.body.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            adContentView.advertiserTextView?.apply {
-                visibility = if (nativeAd.advertiser.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            adContentView.callToActionButton?.apply {
-                visibility = if (nativeAd.callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            adContentView.mediaView.apply {
-                // The media slot is hidden only when the ad has neither a media view nor a main
-                // image.
-                visibility =
-                    if (nativeAd.mediaView == null && nativeAd.mainImage == null) View.GONE else View.VISIBLE
-            }
-            adContentView.iconImageView?.apply {
-                visibility = if (nativeAd.icon == null) View.GONE else View.VISIBLE
-            }
-            adContentView.starRatingView?.apply {
-                val rating = nativeAd.starRating
-                // A rating below 3 hides the stars, so 2.5 gives GONE and 3.0 or higher gives
-                // VISIBLE. A null rating hides them too.
-                visibility = if (rating != null && rating >= 3) View.VISIBLE else View.GONE
-            }
-            adContentView.storeTextView?.apply {
-                // The store and price slots are always hidden for this network, whatever the ad
-                // holds.
-                visibility = View.GONE
-            }
-            adContentView.priceTextView?.apply {
-                visibility = View.GONE
-            }
+            adContentView.headlineTextView.showIf(!nativeAd.title.isNullOrEmpty())
+            adContentView.bodyTextView?.showIf(!nativeAd.body.isNullOrEmpty())
+            adContentView.advertiserTextView?.showIf(!nativeAd.advertiser.isNullOrEmpty())
+            adContentView.callToActionButton?.showIf(!nativeAd.callToAction.isNullOrEmpty())
+            // The media slot is hidden only when the ad has neither a media view nor a main
+            // image.
+            adContentView.mediaView.showIf(nativeAd.mediaView != null || nativeAd.mainImage != null)
+            adContentView.iconImageView?.showIf(nativeAd.icon != null)
+            // A rating below 3 hides the stars, so 2.5 gives GONE and 3.0 or higher gives
+            // VISIBLE. A null rating hides them too.
+            val rating = nativeAd.starRating
+            adContentView.starRatingView?.showIf(rating != null && rating >= 3)
+            // The store and price slots are always hidden for this network, whatever the ad
+            // holds.
+            adContentView.storeTextView?.visibility = View.GONE
+            adContentView.priceTextView?.visibility = View.GONE
         }
+    }
+
+    // A hidden slot is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun makeContent(maxAd: MaxAd): PWNativeViewContent {
